A transfer ceiling rule holds values that only make sense together: a kind's text and its code, an action's text, code and name, and the unlimited flag with its amount. Today each can only be changed separately, so a caller who changes one and forgets its partner leaves a rule that shows one thing and sends another. Let callers change each kind, the action and the ceiling as a whole in a single call, whether capping a rule at an amount or making it unlimited, which should also reset the amount to zero. Existing setters must behave exactly as before.

The class comment already names the weak spot. It lists the properties that arrive as a text plus a numeric code, transferKind with transferKindCode and so on, and then says that nothing keeps a text and its code consistent. For a rule that is only read from JSON this is harmless, because both halves come from the same source. It matters once code changes a rule, because each setter writes exactly one field.

Take setTransferKind. It assigns this.transferKind and returns, so the code keeps whatever it held. setPeriodKind, setValueKind and setAction have the same shape. A caller who wants to move a rule from one kind to another has to know that a second call is needed, and for the action a third, since actionName belongs there as well.

The halves are read by different parts of the program. The transfer ceiling view model builds its request from getTransferKindCode and getValueKindCode, and the rule description takes its action label from getActionCode. So a forgotten code is the costlier mistake: the text looks right on the model while the old kind goes into the request.

Here is an example with made-up labels. A rule holds transferKind "internal" with code 1, and a caller calls setTransferKind("external"). Under the present lines the text is "external" and the code is still 1, so a request built from it asks for the old kind. With a two-argument form, setTransferKind("external", 2) leaves "external" and 2, and there is no moment at which the caller has finished but the pair disagrees.

The ceiling has the same problem in another form. The amount and the unlimited flag are stored separately, and setRequestAmount does not touch the flag. The description tests isUnlimited as well as formatting the amount, so a rule that is unlimited and then receives setRequestAmount(5000) still counts as unlimited. Under the present lines the result is unlimited true with 5000 beside it, which is almost certainly not what the caller meant.

I could make the existing setters do more, for example let setRequestAmount clear the flag. I reject that. Code that today sets the flag first and the amount second would end up with a different rule, and nothing in the call would hint at it. The single setters have to keep writing one value each, so the combined operations must be additional methods.

Another route is to derive the code from the text, or the text from the code, inside the setter. That would need a table of which code goes with which text, and this class has no such knowledge. The texts come from the JSON input, so a table here would probably drift from what the server sends. Asking the caller for both values is more honest, and the comment should say plainly that nobody checks whether the two match.

For the kinds and the action I overload the existing names, so someone who types setTransferKind sees both forms next to each other. The differing number of arguments means that no present one-argument call can resolve differently, not even one that passes null. For the ceiling, overloading would read badly, since setUnlimited with an amount says the opposite of what is meant. There I prefer limitTo, which takes the amount and clears the flag, and removeLimit, which takes nothing and sets it.

In removeLimit I have to decide what happens to the amount. Leaving the old figure means that a reader who looks only at getRequestAmount sees a ceiling that no longer applies. I set it to 0, so no stale figure survives. With a rule limited to 5000, setUnlimited(true) keeps giving true and 5000 as now, while removeLimit() gives true and 0. Anyone who wants to keep the figure still has setUnlimited.

Resetting has a cost: a reader that ignores the flag sees 0 and could take it for a ceiling of nothing. Such a reader is already wrong with the old figure, only less visibly, so the comment on removeLimit should state the reset. The reverse direction is simple. After removeLimit(), limitTo(3000) gives false and 3000, and limitTo(0) is a real ceiling of zero with the flag cleared. I add no check for negative amounts, because setRequestAmount has none and the two ought to accept the same values.

The period code needs a little care. The description casts getPeriodKindCode to int, so the getter hands out a wider number than the code really needs. I let the two-argument setPeriodKind take an int, because a code is a whole number, and Java widens it on assignment. A code of 3 is then stored as 3.0, and the cast in the description turns it back into 3 without loss.

For the action I take all three values, text, code and name, in the order in which the class comment mentions them. A form with only text and code would leave actionName behind and recreate the very gap I am closing. Two neighbouring String parameters could be swapped by accident, but placing the int between them means that the two texts never stand side by side in a call.

The comments have to follow. The sentence in the class comment that nothing here keeps a text and its code consistent is no longer the whole story, so it should say which methods write values together and that none of them validates a pair. Each single setter concerned gets a short remark about which partners it leaves alone, since that is where a caller makes the mistake. The JSON side stays out of this: no stored field is new, and the adapter that reads rules creates the model and assigns its fields directly, so it never meets these methods. One thing still has to be checked: whether rules are ever kept on disk through Java serialization, because new public methods alter a computed serial version.

A test should pin both halves of the promise. For each two-argument setter and the three-argument setAction, it starts from a filled rule, makes one call and checks every value in the group, with the period code compared as 3.0. For the ceiling it goes from unlimited to limitTo(5000) and expects false and 5000, then calls removeLimit() and expects true and 0. It also checks that setTransferKind with one argument leaves the code alone and that setRequestAmount leaves the flag alone, so nobody later folds the combined behaviour into the old setters.

@@ -2,8 +2,10 @@
  * Describes one transfer ceiling rule as received in JSON, with every field bound to a key of the
  * same spelling. Several properties come as a text form plus a numeric code: transferKind with
  * transferKindCode, periodKind with periodKindCode, valueKind with valueKindCode, and action with
- * actionCode and actionName. The class only stores these values, and nothing here keeps a text and
- * its code consistent.
+ * actionCode and actionName. The unlimited flag and requestAmount belong together in the same way.
+ * A setter with one argument writes that one value and leaves its partners alone. To change a kind or
+ * the action as a whole, use the setters that take the text and the code together, and to change the
+ * ceiling use limitTo or removeLimit. None of them checks that a text and its code match.
  */
 package mobile.banking.rest.entity;
 
@@ -57,10 +59,23 @@
         return requestAmount;
     }
 
+    /**
+     * Stores the amount alone. A rule marked unlimited stays unlimited, whatever amount is set here;
+     * use limitTo to put a ceiling on it.
+     */
     public void setRequestAmount(long requestAmount) {
         this.requestAmount = requestAmount;
     }
 
+    /**
+     * Puts a ceiling on the rule: stores the amount and clears the unlimited flag, so that the amount
+     * applies even if the rule was unlimited before.
+     */
+    public void limitTo(long requestAmount) {
+        this.requestAmount = requestAmount;
+        this.unlimited = false;
+    }
+
     public double getCurrency() {
         return currency;
     }
@@ -89,42 +104,109 @@
         return action;
     }
 
+    /**
+     * Stores the text alone. actionCode and actionName keep their values; use the form with three
+     * arguments to change the action as a whole.
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Changes the action as a whole, so that no code or name of the previous action is left behind.
+     * The three values are stored as given, without checking that they match.
+     */
+    public void setAction(String action, int actionCode, String actionName) {
+        this.action = action;
+        this.actionCode = actionCode;
+        this.actionName = actionName;
+    }
+
     public String getTransferKind() {
         return transferKind;
     }
 
+    /**
+     * Stores the text alone. transferKindCode keeps its value; use the form with two arguments to
+     * change the kind as a whole.
+     */
     public void setTransferKind(String transferKind) {
         this.transferKind = transferKind;
     }
 
+    /**
+     * Changes the text and the code of the transfer kind together. Both are stored as given, without
+     * checking that they match.
+     */
+    public void setTransferKind(String transferKind, int transferKindCode) {
+        this.transferKind = transferKind;
+        this.transferKindCode = transferKindCode;
+    }
+
     public String getPeriodKind() {
         return periodKind;
     }
 
+    /**
+     * Stores the text alone. periodKindCode keeps its value; use the form with two arguments to
+     * change the period as a whole.
+     */
     public void setPeriodKind(String periodKind) {
         this.periodKind = periodKind;
     }
 
+    /**
+     * Changes the text and the code of the period together. Both are stored as given, without
+     * checking that they match. The code is a whole number here, although the field is a double, so
+     * 3 is held as 3.0.
+     */
+    public void setPeriodKind(String periodKind, int periodKindCode) {
+        this.periodKind = periodKind;
+        this.periodKindCode = periodKindCode;
+    }
+
     public String getValueKind() {
         return valueKind;
     }
 
+    /**
+     * Stores the text alone. valueKindCode keeps its value; use the form with two arguments to
+     * change the kind as a whole.
+     */
     public void setValueKind(String valueKind) {
         this.valueKind = valueKind;
     }
 
+    /**
+     * Changes the text and the code of the value kind together. Both are stored as given, without
+     * checking that they match.
+     */
+    public void setValueKind(String valueKind, int valueKindCode) {
+        this.valueKind = valueKind;
+        this.valueKindCode = valueKindCode;
+    }
+
     public boolean isUnlimited() {
         return unlimited;
     }
 
+    /**
+     * Stores the flag alone. requestAmount keeps its value; use removeLimit to drop the old amount
+     * as well.
+     */
     public void setUnlimited(boolean unlimited) {
         this.unlimited = unlimited;
     }
 
+    /**
+     * Makes the rule unlimited and resets requestAmount to 0, so that no amount of a former ceiling
+     * is left behind.
+     */
+    public void removeLimit() {
+        this.unlimited = true;
+        this.requestAmount = 0;
+    }
+
     public int getTransferKindCode() {
         return transferKindCode;
     }
